The log console can only narrow its list by type and level. When a type collects many entries, there is no way to find the lines that mention a particular word, such as a failing call or a tag, without scrolling through everything. The adapter should also accept a search text. Only entries whose log text contains it, ignoring case, should be shown, on top of the current type and level. The matching part of each row should be visibly marked. Clearing the search should bring back the plain list. Existing type and level filtering must behave exactly as it does now.

Today the adapter keeps two lists. mLogInfo holds everything it was given. mData is the subset that filterLog lets through, and an entry gets through when data.getType().equals(mType) and, if mLogLevel is non-empty, data.getLevel().equals(mLogLevel). There is no third criterion. A user who picks a type and level and then wants the entries that mention "timeout" still has to read every row. Nothing in the filter looks at getLog(), so the text of an entry plays no part in whether it is shown.

What I want is a search text that filterLog checks alongside type and level. When it is null or empty it imposes nothing. Otherwise an entry passes only if its log text contains the search text, compared without regard to case. The state belongs next to mType and mLogLevel as a new field, mKeyword. A public setter stores it, rebuilds the subset and notifies the list. I also add a getter so the console can restore the search box.

The subset is rebuilt in two places now. setLogLevel and addLog(List) both do mData.clear() and then call filterLog for each entry of mLogInfo. The setter would make a third copy of that loop, so I pull it into one private rebuildData method and call it from all three. The behaviour of setLogLevel and addLog(List) stays as it is: the same clear, the same loop in mLogInfo's order, and the same notifyDataSetChanged afterwards. The PLog lines around the loop in setLogLevel stay too.

I considered making the search a third parameter of setLogLevel. The console calls setLogLevel(mCurrentType, "error") and the like, and those calls must keep compiling. Changing the level should also not forget what the user typed into a search box. A separate setter that leaves the search in place across level changes fits that better. setLogLevel then keeps its "both filter values are replaced together" promise for type and level only. I will say in its comment that the search text is left alone.

For case-insensitive matching, the obvious route is to lower-case both strings and use contains. That breaks the highlighting, though. For a few characters lower-casing changes the string length, so an index found in the lowered copy need not point at the same characters in the original. Instead I write a small indexOfIgnoreCase helper that walks the original text with String.regionMatches(true, i, keyword, 0, keyword.length()). It returns the first position at or after a start index, or -1. It never shifts offsets, and the filter and the highlighter can share it. The loop bound is text.length() - keyword.length(). When the keyword is longer than the text that bound is negative, so the loop does not run and the result is -1.

filterLog gains a third condition, matchesKeyword(data.getLog()). It returns true when mKeyword is empty. Otherwise it returns true only for a non-null log that contains the keyword. getLog() is probably a String, given how getView already concatenates it and passes it to setText. An entry with no log text simply cannot match a non-empty search, and that seems the honest answer. I do not trim the search text, because a leading or trailing space can be meaningful when looking for a whole word.

The single-entry addLog(ConsoleLog) needs no change of its own. It already calls filterLog on the new entry, so a line that arrives while a search is active is shown only if it matches. Its comment about the current filter stays true. clearLog empties both lists but leaves the search text, type and level in place. That matches how it already treats type and level.

The visible marking happens in getView. The row text is built as before: level, a colon and the log when no level is selected, and just the log when one is. That text now goes through a highlightKeyword helper that wraps every occurrence of the search text in a BackgroundColorSpan on a SpannableString. The search starts after the "level:" prefix, so a search for "err" does not paint the word "error" in the prefix while the log itself is searched. A match is found, spanned with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the search continues just past it. Occurrences are therefore marked without overlap. In "aaa" with keyword "aa", only positions 0 to 2 are marked.

When the search is empty, or the text is null, the helper returns its input unchanged. With no search active, the rows therefore get exactly the strings they get today. The level-selected branch passes getLog() straight through, so a null log still reaches setText as null, as it does now. The text color logic below is untouched, and the highlight is a background span so it does not fight with it. For the span color I use a fixed translucent amber constant rather than a new ResManager key, because I cannot rely on a resource that does not exist yet. The needed imports are SpannableString and Spanned from the platform's android.text package, which the file already uses for TextUtils, and BackgroundColorSpan from android.text.style.

While rewriting that block I read the row entry into a local instead of calling mData.get(position) four times. The unreachable-looking else that sets an empty string stays. The filter guarantees a level match, but I am not changing that guard in this work.

An example: three "sdk" entries. The first is level "error" with log "Init FAILED", the second is level "error" with log "ok", and the third is level "info" with log "failover ready". After setLogLevel("sdk", "error") today, mData holds the first two entries and there is no way to narrow further. With the search set to "fail", rebuildData keeps only "Init FAILED". Its row shows "Init FAILED" with characters 5 to 9, "FAIL", on the amber background. If the level is then cleared with setLogLevel("sdk", ""), the search survives and mData holds the first and third entries. The rows read "error:Init FAILED", with the span at 11 to 15 because the prefix is six characters long, and "info:failover ready", with the span at 5 to 9.

A second case concerns a blank search. setKeyword("") or setKeyword(null) makes matchesKeyword return true for every entry, so the subset and the row text are the same as before any search was set. I want a test to pin that down, so that the search is provably a no-op when unused. Tests should also cover case-insensitivity ("FAIL" against "failed"), a null log with and without a search, a search longer than the log, the prefix being skipped when no level is set, and a single addLog during an active search adding only matching entries.

The class header and the filterLog comment both describe the filter as type plus level. I update them to mention the search text, and I update the addLog(List) comment that says entries are "filtered by the current type and level". The comment above the row text in getView also gains a note that matches are marked. Public names and the existing calls all stay as they are, so the console keeps working unchanged until it wires a search box to the new setter.

@@ -1,14 +1,18 @@
 /*
  * List adapter that keeps every log entry plus a filtered subset shown in its rows. An entry
- * passes the filter when its type matches exactly and, if a level is set, its level matches too.
+ * passes the filter when its type matches exactly, if a level is set its level matches too, and,
+ * if a search text is set, its log text contains that text regardless of case.
  * setLogLevel and addLog(List) rebuild the subset from the full list, while a single add filters
  * only the new entry. Rows show the text, prefixed with its level when no level is selected, and
- * are colored by the selected level.
+ * are colored by the selected level, with occurrences of the search text marked in the log part.
  */
 package com.selnofen.tool.console.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,16 @@
      * Both start null, so no entry passes the filter until setLogLevel has been called.
      */
     private String mType;
+    /**
+     * Text an entry's log must contain, compared without regard to case; null or empty means no
+     * text constraint. It is kept across level changes and clearLog.
+     */
+    private String mKeyword;
+
+    /**
+     * Background drawn behind each occurrence of the search text in a row.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0x66FFC107;
 
     public LogAdapter(Context context, List<ConsoleLog> data) {
         this.mContext = context;
@@ -73,47 +87,95 @@
 
     public void addLog(List<ConsoleLog> data) {
         // The given list replaces the full set and is kept, not copied, so later single adds write
-        // into the caller's list. Its entries replace mData, filtered by the current type and level.
+        // into the caller's list. Its entries replace mData, filtered by the current type, level
+        // and search text.
         mLogInfo = data;
 
+        rebuildData();
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Both filter values are replaced together, and the subset is rebuilt from scratch in the full
+     * list's order. The search text is left as it is.
+     */
+    public void setLogLevel(String type, String level) {
+        mType = type;
+        mLogLevel = level;
+
+        PLog.d("size = " + mData.size() + ", total = " + mLogInfo.size() + ", type = " + type + ", level = " + level);
+
+        //filter log
+        rebuildData();
+
+        PLog.d("size = " + mData.size() + ", total = " + mLogInfo.size());
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the visible subset to entries whose log text contains the keyword, ignoring case, on
+     * top of the current type and level; e.g. "fail" keeps "Init FAILED". Null or empty clears the
+     * search and shows every entry of the current type and level again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+
+        rebuildData();
+
+        this.notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Refills the subset from the full list, in its order, with the current type, level and
+     * search text.
+     */
+    private void rebuildData() {
         mData.clear();
         for (ConsoleLog log : mLogInfo) {
             filterLog(log);
         }
-
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Both filter values are replaced together, and the subset is rebuilt from scratch in the full
-     * list's order.
-     */
-    public void setLogLevel(String type, String level) {
-        mType = type;
-        mLogLevel = level;
-
-        PLog.d("size = " + mData.size() + ", total = " + mLogInfo.size() + ", type = " + type + ", level = " + level);
-
-        //filter log
-        mData.clear();
-        for (ConsoleLog log : mLogInfo) {
-            filterLog(log);
-        }
-
-        PLog.d("size = " + mData.size() + ", total = " + mLogInfo.size());
-
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * An empty or null level means any level; the type comparison calls equals on the entry's
-     * type, so that type must be non-null.
+    }
+
+    /**
+     * An empty or null level means any level, and an empty or null search text means any text;
+     * the type comparison calls equals on the entry's type, so that type must be non-null.
      */
     private void filterLog(ConsoleLog data) {
         if (data.getType().equals(mType)
-                && (TextUtils.isEmpty(mLogLevel) || data.getLevel().equals(mLogLevel))) {
+                && (TextUtils.isEmpty(mLogLevel) || data.getLevel().equals(mLogLevel))
+                && matchesKeyword(data.getLog())) {
             mData.add(data);
         }
+    }
+
+    /**
+     * An entry without log text never matches a non-empty search text.
+     */
+    private boolean matchesKeyword(String log) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        return log != null && indexOfIgnoreCase(log, mKeyword, 0) >= 0;
+    }
+
+    /**
+     * Position of the first occurrence of keyword in text at or after from, ignoring case, or -1.
+     * Compares in place so the result is an offset into text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,6 +187,24 @@
         this.notifyDataSetChanged();
     }
 
+
+    /**
+     * Marks every occurrence of the search text in text at or after start; returns text unchanged
+     * when there is no search text or no text.
+     */
+    private CharSequence highlightKeyword(String text, int start) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int index = indexOfIgnoreCase(text, mKeyword, start);
+        while (index >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index,
+                    index + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, mKeyword, index + mKeyword.length());
+        }
+        return spannable;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -142,11 +222,14 @@
         }
 
         // With no level selected, each row reads the level, a colon, then the text, e.g.
-        // "info:started"; with a level set, only the text is shown.
+        // "info:started"; with a level set, only the text is shown. Occurrences of the search text
+        // in the log part are marked; the level prefix is never marked.
+        ConsoleLog item = mData.get(position);
         if (TextUtils.isEmpty(mLogLevel)) {
-            holder.mTextView.setText(mData.get(position).getLevel() + ":" + mData.get(position).getLog());
-        } else if (mLogLevel.equals(mData.get(position).getLevel())) {
-            holder.mTextView.setText(mData.get(position).getLog());
+            String prefix = item.getLevel() + ":";
+            holder.mTextView.setText(highlightKeyword(prefix + item.getLog(), prefix.length()));
+        } else if (mLogLevel.equals(item.getLevel())) {
+            holder.mTextView.setText(highlightKeyword(item.getLog(), 0));
         } else {
             holder.mTextView.setText("");
         }
